Download events carry no information today. A progress event is posted after every chunk read, but it says neither how many bytes have arrived nor how large the archive is, so the guide screen can only show an indeterminate spinner. When two guides or locales download at once, a subscriber on the event bus also cannot tell which download an event belongs to. Each event should say which item and locale it is for, and progress events should report bytes received and, when the server sends a length, how far along the download is. The event types and the order they arrive in must stay as they are.

Right now `download` posts four kinds of events: `DownloadEventStart` from `doOnSubscribe`, `DownloadEventBaseInfo` once the server has answered 200, one `DownloadEventProgress` after every read in `copy`, and `DownloadEventUnzipping` before the archive is unpacked. All four are empty classes. The comment above them says so directly: a subscriber can tell the stages apart only by class, and it has to call `getDownloadStatus` with an item and locale to learn anything more. The guide detail screen uses that pattern. It subscribes to `LfyMaster.DownloadEvent` on the bus and checks `instanceof` on the result of `getDownloadStatus`.

This causes two problems. First, the progress event is posted after each chunk of up to 8192 bytes, yet it carries no number, so every progress event looks the same and the UI cannot draw a bar. Second, the bus is shared. The map is keyed per guide folder, so several downloads can run at once. A subscriber that gets an event from the bus has no idea whether it came from the guide on screen or from another one. The only option is to requery `getDownloadStatus` on every event, and that still does not say which download moved.

The `DownloadEventBaseInfo` name already suggests it was meant to carry basic information about the download. At the point where it is created, the connection has answered 200 and its content length can be read. That stage is the natural place to record the total size. The progress events can then measure against it.

My plan is for every event to carry the catalog item, the locale resource and the guide-folder path used as the map key. The abstract `DownloadEvent` holds these three values as final fields and exposes `getItem` and `getLocale`. It also gets a public `isFor(item, locale)`, which compares the guide-folder path of the arguments with the stored key. I compare by path rather than by object identity because the map is keyed the same way. If the catalog is reloaded and hands out new `LfyCatalogItem` objects, an event from a running download still matches the item the screen now holds.

`DownloadEventBaseInfo` also gets the total byte count, taken from `connection.getContentLength()`. That method returns -1 when the server sends no length, and I keep -1 as the meaning of "unknown". `DownloadEventProgress` takes the base info it belongs to plus the running byte count. It copies the identity and the total from the base info, so every progress event knows its whole context without `copy` needing a long parameter list. It exposes `getBytesRead`, `getTotalBytes`, `isIndeterminate`, `getProgress` as a fraction and `getPercent`.

I considered passing a progress listener into `copy` instead. That would need a small callback type. Member interfaces cannot be declared inside the non-static inner `LfyDownloadManager`, so it would have to live on the outer class. Functional interfaces such as `LongConsumer` also depend on the Android API level. Passing the `DownloadEventBaseInfo` itself, or null for unzipped entries, is simpler. It keeps the existing convention of `copy` where a null third argument means "post nothing", so the unzip call site `copy(in, new File(unzipped, entry.getName()), null)` stays exactly as it is.

Since every event now knows its own key, `setStatus` no longer needs a separate key argument. I change it to take only the event and put it into `mDownloads` under the event's key. This removes any chance of storing an event under a different key than the one it names. The map is still updated before the event is posted, so a subscriber that calls `getDownloadStatus` from its handler sees the new stage. Because the nested event classes live inside `LfyMaster`, the manager can read the private key field directly without making it public.

All four call sites have to change. `doOnSubscribe` builds the start event from `item`, `locale` and `key`. Both method parameters are effectively final, so the lambda can capture them. The 200 branch builds the base info with the content length, posts it, and passes it to `copy`. The unzip step builds its event from the same three values. Inside `copy`, a long counter adds up `n` after every write, and a new progress event is posted with the running total.

Example: suppose the server answers with a length of 20000 and each read fills the buffer. Today the subscriber sees Start, BaseInfo, three identical Progress events and Unzipping. With the new code it sees the same six events in the same order. BaseInfo reports a total of 20000. The Progress events report 8192, 16384 and 20000 bytes read, which is 0.4096, 0.8192 and 1.0 as fractions, or 40, 81 and 100 percent. If the server sends no length, BaseInfo reports -1, every progress event is indeterminate with `getProgress` returning -1, and the bytes read still grow. The screen can then show a byte count instead of a bar.

There are edge cases. A length of 0 with a non-empty body, or a body that runs past the stated length, must not yield a NaN or a value above 100 percent. So `isIndeterminate` treats any total of 0 or less as unknown, and `getProgress` clamps the fraction at 1. `getContentLength` returns -1 for lengths beyond the int range, so huge archives also fall back to indeterminate. The platform's HttpURLConnection probably drops the length when it transparently decompresses a gzip response, which again lands on -1 rather than a wrong total. Read counts under 8192 bytes are handled naturally, because the counter adds `n` and not the buffer size.

For callers, the event class names, their hierarchy and the posting order stay as they are. So the existing `instanceof` checks on `getDownloadStatus` and the test that records `getClass().getSimpleName()` of every bus event keep working unchanged. The implicit public no-argument constructors go away, since an event without an item and locale would break `isFor`. The new constructors are package-private, because only the download manager creates these events. Nothing in the program appears to construct them elsewhere, which probably holds but should be checked when the guide screen is updated.

The events are immutable, with all fields final and no setters. They are created on the io thread and read on whatever thread the bus delivers to, or through the `ConcurrentHashMap`. Final fields are safely published, so no extra synchronization is needed.

Several comments have to be corrected. The note above the event classes says they carry no fields, and it must now describe what they carry. The file header gains a sentence about the event contents. The `download` javadoc mentions what each event carries. The `getDownloadStatus` doc says it returns the latest event, which now holds the progress. The comment in `copy` changes from "with a key" to "with info".

A test should pin down several things. First, the sequence of simple class names is unchanged for a served archive. Second, the BaseInfo total equals the served length. Third, the bytes read of the progress events increase and the last equals the archive size. Fourth, `getPercent` reaches 100 for a known length and stays at -1 when no length is sent. Fifth, `isFor` is true for the downloading item and locale and false for a different locale of the same item.

@@ -4,6 +4,8 @@
  * the marker, download, payment and game managers. LfyDownloadManager treats a guide as installed
  * when its folder holds guide.plist, compares that file's revision with the catalog's, and tracks
  * running downloads in a map keyed by the guide folder's path, which getDownloadStatus reads.
+ * Every download event names its item and locale, and progress events carry the bytes received
+ * and, when the server sends a length, the size of the archive.
  * LfyPaymentManager keeps receipts in a separate preferences file keyed by item id, which
  * isGuideBought and getReceiptForProduct read. Both inner classes are non-static and use the outer
  * context.
@@ -153,7 +155,11 @@
             return LfyResource.getGuideAudio(item, locale).exists();
         }
 
-        /** The event of a running download of that locale, or null. */
+        /**
+         * The latest event of a running download of that locale, or null. While the archive
+         * arrives this is a DownloadEventProgress telling how many bytes are in and, when the
+         * server sent a length, how far along the download is.
+         */
         public DownloadEvent getDownloadStatus(LfyCatalogItem item, LfyCatalogItem.LocaleResource locale) {
             return mDownloads.get(LfyResource.getGuideFolder(item, locale).getPath());
         }
@@ -163,6 +169,8 @@
          * content_server_url, else the string resource) and unzips it into its guide folder; an older
          * copy is replaced only once the whole guide is there. Each step becomes the download status
          * and is posted on the EventBus; the status is null again before the download ends or fails.
+         * Every event carries the item and locale; DownloadEventBaseInfo carries the archive size
+         * and each DownloadEventProgress the bytes received so far.
          */
         public Completable download(LfyCatalogItem item, LfyCatalogItem.LocaleResource locale) {
             File folder = LfyResource.getGuideFolder(item, locale);
@@ -185,15 +193,18 @@
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             throw new InvalidResponseCodeException(connection.getResponseCode());
                         }
-                        // Set once the server has answered 200 and before the body is read.
-                        setStatus(key, new DownloadEventBaseInfo());
+                        // Set once the server has answered 200 and before the body is read; the
+                        // length is -1 when the server sends none.
+                        DownloadEventBaseInfo info = new DownloadEventBaseInfo(item, locale, key,
+                                connection.getContentLength());
+                        setStatus(info);
                         try (InputStream in = connection.getInputStream()) {
-                            copy(in, zip, key);
+                            copy(in, zip, info);
                         }
                     } finally {
                         connection.disconnect();
                     }
-                    setStatus(key, new DownloadEventUnzipping());
+                    setStatus(new DownloadEventUnzipping(item, locale, key));
                     try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
                         for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                             if (!entry.isDirectory()) {
@@ -220,27 +231,33 @@
                     delete(unzipped);
                     mDownloads.remove(key);
                 }
-            }).subscribeOn(Schedulers.io()).doOnSubscribe(d -> setStatus(key, new DownloadEventStart()));
-        }
-
-        private void setStatus(String key, DownloadEvent event) {
-            // The map is updated before the event is posted, so a subscriber that asks
-            // getDownloadStatus sees the new stage.
-            mDownloads.put(key, event);
+            }).subscribeOn(Schedulers.io()).doOnSubscribe(d -> setStatus(new DownloadEventStart(item, locale, key)));
+        }
+
+        private void setStatus(DownloadEvent event) {
+            // The event is stored under the guide folder it names, so the map entry and the
+            // event can never disagree. The map is updated before the event is posted, so a
+            // subscriber that asks getDownloadStatus sees the new stage.
+            mDownloads.put(event.mKey, event);
             EventBus.getInstance().post(event);
         }
 
-        /** Copies in to the file; with a key, each chunk is posted as that download's progress. */
-        private void copy(InputStream in, File to, String key) throws IOException {
+        /**
+         * Copies in to the file; with info, each chunk is posted as that download's progress,
+         * carrying the bytes copied so far and the size from info.
+         */
+        private void copy(InputStream in, File to, DownloadEventBaseInfo info) throws IOException {
             to.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(to)) {
                 byte[] buffer = new byte[8192];
-                // With a key, a fresh progress event is posted after every read, up to 8192 bytes
-                // each.
+                long copied = 0;
+                // With info, a fresh progress event is posted after every read, up to 8192 bytes
+                // each; the count adds what was actually read, not the buffer size.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
-                    if (key != null) {
-                        setStatus(key, new DownloadEventProgress());
+                    if (info != null) {
+                        copied += n;
+                        setStatus(new DownloadEventProgress(info, copied));
                     }
                 }
             }
@@ -297,21 +314,110 @@
     }
 
     /**
-     * The events carry no fields; a subscriber tells the stages apart by class and asks
-     * getDownloadStatus for a particular item and locale.
+     * Every event names the item and locale of its download, so a subscriber on the EventBus can
+     * tell apart downloads that run at the same time; the stages still differ by class.
+     * getDownloadStatus returns the latest event of a particular item and locale. Events are
+     * immutable and may be read from any thread.
      */
     public static abstract class DownloadEvent {
+        private final LfyCatalogItem mItem;
+        private final LfyCatalogItem.LocaleResource mLocale;
+        /** The guide folder's path, the same key the download map uses. */
+        private final String mKey;
+
+        DownloadEvent(LfyCatalogItem item, LfyCatalogItem.LocaleResource locale, String key) {
+            mItem = item;
+            mLocale = locale;
+            mKey = key;
+        }
+
+        DownloadEvent(DownloadEvent source) {
+            this(source.mItem, source.mLocale, source.mKey);
+        }
+
+        public LfyCatalogItem getItem() {
+            return mItem;
+        }
+
+        public LfyCatalogItem.LocaleResource getLocale() {
+            return mLocale;
+        }
+
+        /** True when the event belongs to the download of that item and locale. */
+        public boolean isFor(LfyCatalogItem item, LfyCatalogItem.LocaleResource locale) {
+            // Compared by guide folder rather than by object, so an item from a reloaded catalog
+            // still matches a download that was started with an earlier copy.
+            return mKey.equals(LfyResource.getGuideFolder(item, locale).getPath());
+        }
     }
 
     public static class DownloadEventStart extends DownloadEvent {
+        DownloadEventStart(LfyCatalogItem item, LfyCatalogItem.LocaleResource locale, String key) {
+            super(item, locale, key);
+        }
     }
 
     public static class DownloadEventUnzipping extends DownloadEvent {
-    }
-
+        DownloadEventUnzipping(LfyCatalogItem item, LfyCatalogItem.LocaleResource locale, String key) {
+            super(item, locale, key);
+        }
+    }
+
+    /** Posted after every chunk of the archive with the bytes received so far. */
     public static class DownloadEventProgress extends DownloadEvent {
-    }
-
+        private final long mBytesRead;
+        private final long mTotalBytes;
+
+        DownloadEventProgress(DownloadEventBaseInfo info, long bytesRead) {
+            super(info);
+            mBytesRead = bytesRead;
+            mTotalBytes = info.getTotalBytes();
+        }
+
+        public long getBytesRead() {
+            return mBytesRead;
+        }
+
+        /** The archive size in bytes, or -1 when the server sent no length. */
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        /** True when the size is unknown, so only the bytes read can be shown. */
+        public boolean isIndeterminate() {
+            return mTotalBytes <= 0;
+        }
+
+        /**
+         * The share received, from 0 to 1, or -1 when the size is unknown. A body longer than
+         * the stated length stays at 1.
+         */
+        public float getProgress() {
+            if (isIndeterminate()) {
+                return -1f;
+            }
+            return Math.min(1f, (float) mBytesRead / mTotalBytes);
+        }
+
+        /** getProgress as a whole percentage, rounded down, or -1 when the size is unknown. */
+        public int getPercent() {
+            return isIndeterminate() ? -1 : (int) (getProgress() * 100);
+        }
+    }
+
+    /** Posted once the server has answered 200, with the size of the archive when it is known. */
     public static class DownloadEventBaseInfo extends DownloadEvent {
+        private final long mTotalBytes;
+
+        DownloadEventBaseInfo(LfyCatalogItem item, LfyCatalogItem.LocaleResource locale, String key,
+                long totalBytes) {
+            super(item, locale, key);
+            mTotalBytes = totalBytes;
+        }
+
+        /** The archive size in bytes, or -1 when the server sent no length. */
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
     }
 }
